Turning a service's shortcut switch off currently does nothing. A shortcut that was pinned earlier stays fully working on the home screen and still opens that service, so the switch does not actually control the shortcut. When the switch is turned off, the pinned shortcut for that service should stop working: the launcher should show it as disabled. Turning the switch back on should make the same shortcut usable again rather than failing. Behaviour below API 26, where no shortcut is ever pinned, should stay as it is.

Right now `onCheckedChanged` only acts when `isChecked` is true. In that case it draws the row's icon into a bitmap. On API 26 and above it then builds a `ShortcutInfo` with the id `"service_" + this.item.serviceId` and asks the `ShortcutManager` to pin it. The header comment says plainly that turning the switch off does nothing here. The switch therefore only goes one way. A user can create a shortcut from the settings list but cannot withdraw it from there. The pinned icon keeps launching `MainActivity` with `shortcutType` 6 and the service id for as long as it sits on the home screen.

An app cannot remove a pinned shortcut from the launcher itself; only the user can. The closest the platform offers is `ShortcutManager.disableShortcuts`, which leaves the icon in place but greys it out and stops it from launching. That is the behaviour the off position should have. Because the shortcut id is derived only from the service id, the listener can rebuild the id when the switch goes off without having stored anything from the pin request.

I considered a few alternatives. `removeDynamicShortcuts` only affects dynamic shortcuts and does nothing to a pinned one. Keeping the shortcut and merely hiding the service inside the app would leave a live entry point that the user believes they switched off. Disabling by id is the only option that changes what the pinned icon does.

The catch is the way back. When a pinned shortcut with a given id exists and is disabled, asking to pin the same id again is rejected by the platform. With the present code, turning the switch on after disabling would throw inside the try block. The exception would only be printed, and the switch would stay on with nothing usable behind it. So the on path has to call `enableShortcuts` for the same id before `requestPinShortcut`. If no shortcut with that id exists yet, enabling it is harmless. If one exists but was disabled, enabling restores it and the pin request proceeds as before.

To keep the two paths from drifting apart, I will move the id into a small private method that both use. The id text stays exactly `"service_"` followed by the service id, so shortcuts that users already have pinned still match. The disabling code will sit in its own private method called from a new `else` branch after the existing try/catch. I will not reindent the whole body under an early return.

Take a service with id 42. Today, switching on pins `service_42`, and switching off leaves that icon working. With the change, switching off calls `disableShortcuts` with the single-element list `["service_42"]`, and the launcher greys the icon. Switching on again renders the icon, then calls `enableShortcuts(["service_42"])` and requests the pin exactly as now, with the same label, intent flags, extras and broadcast callback. Below API 26 both directions still do nothing, because the off path uses the same `Build.VERSION.SDK_INT >= 26` check as the pin path. Nothing was ever pinned there, so there is nothing to disable.

The disabling needs its own try/catch that only prints, matching the existing style. The `ShortcutManager` may refuse an id it considers invalid, and a failure there should never crash the settings list. The new `java.util.Collections` import is needed for `singletonList`. The header comment has to change, because its statement that the off position does nothing will no longer hold. The comment about reusing the same id also needs to mention the enabling step.

One edge case still needs checking in the adapter. The listener is set with `swchShortcut.setOnCheckedChangeListener(...)`. If the adapter calls `setChecked(false)` on a recycled row after attaching the listener, the new off path would fire during binding and disable that service's shortcut without any user action. The listener is probably attached after the checked state is set, but it has to be confirmed. If it is not, the fix belongs in the adapter, not here.

A test should pin down four things. Switching off on API 26 and above results in exactly one `disableShortcuts` call with `service_<id>`. Switching on calls `enableShortcuts` with the same id before the pin request. The id string is unchanged for an existing service. Below API 26, neither direction touches the `ShortcutManager`.

@@ -2,8 +2,9 @@
  * Switch listener in a shortcut settings list. Turning a service's switch on asks the launcher to
  * pin a home-screen shortcut for that service. The shortcut uses the row's current icon drawn into
  * a bitmap and the service name as its label. Its intent goes to MainActivity and carries
- * shortcutType 6 and the service id. Turning the switch off does nothing here, and below API 26
- * nothing is requested.
+ * shortcutType 6 and the service id. Turning the switch off disables the pinned shortcut with the
+ * same id, so the launcher greys it out; turning it on again re-enables that id before pinning.
+ * Below API 26 nothing is requested in either direction.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
 import app.network.ServiceStatus;
 import app.home.listeners.ShortcutFactory;
 import app.text2.MultiTypeListAdapter;
+
+import java.util.Collections;
 
 public final class ServiceShortcutListener implements CompoundButton.OnCheckedChangeListener {
     public final ServiceStatus item;
@@ -59,8 +62,10 @@
                     ShortcutManager shortcutManager = shortcuts.getSystemService(ShortcutManager.class);
                     NotificationHelper.noOp();
                     // The shortcut id is "service_" plus the service id, so enabling the same
-                    // service again uses the same id.
-                    ShortcutInfo info = ShortcutFactory.buildShortcut(shortcuts, "service_" + this.item.serviceId)
+                    // service again uses the same id. A shortcut switched off earlier is disabled,
+                    // and pinning a disabled id is rejected, so it is enabled again first.
+                    shortcutManager.enableShortcuts(Collections.singletonList(shortcutId()));
+                    ShortcutInfo info = ShortcutFactory.buildShortcut(shortcuts, shortcutId())
                             .setShortLabel(this.item.serviceName)
                             .setIcon(Icon.createWithBitmap(bitmap))
                             .setIntent(new Intent(shortcuts, MainActivity.class).addFlags(268468224)
@@ -80,6 +85,27 @@
                 // switch stays on with no shortcut created.
                 e.printStackTrace();
             }
+        } else {
+            disableShortcut();
+        }
+    }
+
+    private String shortcutId() {
+        return "service_" + this.item.serviceId;
+    }
+
+    private void disableShortcut() {
+        // Shortcuts are only ever pinned on API 26 and above, so there is nothing to disable below it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                AppShortcuts shortcuts = (AppShortcuts) this.owner.host;
+                ShortcutManager shortcutManager = shortcuts.getSystemService(ShortcutManager.class);
+                // The app cannot take a pinned shortcut off the home screen, but disabling it
+                // greys it out in the launcher so it no longer opens the service.
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
